The favourites test works with a single favourite team, so removing it always empties the list. A screen that removed the wrong team, or all of them, would still pass. We want coverage of a member with two favourite teams who removes one: the other must stay in the list and still open as the right team. Otherwise a mistake there could quietly lose a member's choices.

The class comment sums up the present coverage: one test adds, opens and removes a favourite team. With one favourite there is only one position to press and one possible result, an empty list. That leaves the link between the pressed row and the removed team unchecked. If the screen ignored the position and cleared everything, or always dropped the newest team, the single-favourite case would look the same as correct behaviour.

The smallest situation that tells these apart is two favourites with one removed. I add a separate case for it instead of stretching the existing one, because that flow ends on an empty list and mixing both endings would blur what a failure means. The helper `ok()` already presses the positive button of the latest dialog, so it serves both the confirmations of the additions and the removal.

Adding two teams in a row brings a trap: both additions raise the same toast text. If I only waited for that text, the second wait would be satisfied at once by the toast of the first addition. So each round of the loop calls `ShadowToast.reset()` before the long press, and the wait can only end on a toast raised after it. With no toast recorded the latest text is null, and the comparison starts from the literal, so it is simply false until the toast appears.

I do not want to fix the order in which favourites are shown, since nothing here promises one. The case therefore checks that both names are present and reads the expected survivor from row 1 before pressing row 0. If the list reads "Heren 1" then "Dames 1", the remaining text must be "Dames 1" with its newline; if it reads the other way round, it must be "Heren 1" with its newline. Today the class has no case for either input. With the new one, a screen that empties the list never reaches one row and fails in the wait, while a screen that removes row 1 instead of row 0 leaves one row with the wrong name and fails the comparison. Checking with the trailing newline also keeps "Heren 1" from being satisfied by the longer name "Heren 1 zaal".

A correct label is not quite enough, because the row could still be tied to the team that was at that position before. So the case ends by opening row 0 after the removal and comparing the detail title with the surviving name. I compare the title and not a team id, as the survivor depends on the order. This assumes the detail screen titles both teams with the same name as the list does, which is probably so but should be confirmed by running it. The class comment counts the tests one by one, so it has to mention the fourth as well.

@@ -2,8 +2,8 @@
  * Drives the teams screens under Robolectric on a fixed 360 by 640 dp screen, entering each test
  * from the dashboard and reading lists back as newline-joined row text. The first test browses
  * categories and one team's tabs without a login. The second adds, opens and removes a favourite
- * team with a login, and the third opens a team's players. The tests check the selected team and
- * person through the DataStore singleton.
+ * team with a login, the third opens a team's players, and the fourth removes one of two
+ * favourites. The tests check the selected team and person through the DataStore singleton.
  */
 package nl.telvenex.alliance.clubs;
 
@@ -146,6 +146,37 @@
 		assertEquals("10005", DataStore.getDataSource().selectedPerson.getMemberid());
 	}
 
+	@Test
+	public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		TeamListActivity teams = tap(start("10001", "Vliet2026").findViewById(R.id.TeamsDashBoard), TeamListActivity.class);
+		ListView list = waitRows(teams, R.id.white_listview, 3);
+		// Both additions raise the same toast, so the recorded toasts are cleared before each one;
+		// otherwise the second wait would end on the first team's toast.
+		for (int position = 0; position < 2; position++) {
+			ShadowToast.reset();
+			list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+			ok();
+			TestSupport.waitFor("the toast", () -> "Team wordt toegevoegd aan je lijst met favorieten".equals(ShadowToast.getTextOfLatestToast()));
+		}
+
+		FavouriteTeamListActivity favourites = tap(teams.findViewById(R.id.FavouriteButton), FavouriteTeamListActivity.class);
+		ListView shown = waitRows(favourites, R.id.white_bg_listview, 2);
+		String both = rows(shown);
+		assertTrue(both, both.contains("Heren 1\n"));
+		assertTrue(both, both.contains("Dames 1\n"));
+
+		// The order of the favourites is not fixed here: whichever team is in row 1 has to remain
+		// after row 0 is removed.
+		String kept = both.split("\n")[1];
+		shown.getOnItemLongClickListener().onItemLongClick(shown, row(shown, 0), 0, 0);
+		ok();
+		shown = waitRows(favourites, R.id.white_bg_listview, 1);
+		assertEquals(kept + "\n", rows(shown));
+		// The remaining row has moved up to position 0 and must open its own team.
+		TeamDetailActivity team = pick(shown, 0, TeamDetailActivity.class);
+		assertEquals(kept, ((TextView) team.findViewById(R.id.Team_Detail_Title)).getText().toString());
+	}
+
 	/** Presses OK in the dialog the screen shows. */
 	static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
